The icon and name in the collapsed community toolbar misbehave when the scroll direction changes quickly. A show or hide request that arrives mid-fade jumps back to the full start value, and one that arrives just as the opposite fade begins is ignored, leaving the toolbar in the wrong state. We want repeated requests to leave a running fade alone, and a reversal to continue from the current alpha, taking proportionally less time. The toolbar should also come up in its known state without a fade when the screen is recreated, and no fade should keep running once the screen is stopped.

The fade today rests on one question: is the view's alpha already at the requested end? startAlphaAnimation returns early for a show at exactly 1.0f and for a hide at exactly 0.0f, and in every other case it builds a new animator from a fixed start, 0.0f to 1.0f or 1.0f to 0.0f. That is right only when the view is resting at one of the two ends when the request comes in.

Requests do not reliably come at rest. The offset listener forwards every offset change to the view model, repeats included, and the observer on isShowToolbar calls showToolbar or hideToolbar for each value it receives. Whether the view model filters equal values still has to be checked, but this screen should not depend on it, and a direction change in the middle of a fade is possible either way.

The first fault is the visible jump. Suppose a show is under way and both views are at alpha 0.5 when a hide arrives. Neither early return applies, so a fresh animator starts at 1.0f: the half-faded icon and name flash to full opacity and then take the whole 200 ms to disappear. A repeated show at 0.5 is just as bad, because it throws the views back to 0.0f and begins again.

The second fault is quieter and worse. An animator that starts from 0.0f leaves the view at alpha 0 until its next frame moves it. If a hide comes in during that gap, the check sees 0.0f, decides there is nothing to do and returns. The show animator is untouched, so it runs on to 1.0f and the toolbar content ends up visible although the last request was to hide it. The mirror case exists for a show that follows a hide at once.

Both faults have the same root. Alpha says where a view is, not where it is heading, and the animator is a local variable that nobody keeps. A later request can therefore neither know that a fade is running nor stop it, and after a reversal two animators write the same property of the same view until the older one ends.

So I want something that remembers the last requested state and the animators started for it. I put that into a small private nested class, ToolbarFader, which owns the two toolbar views. Two loose fields on the activity would work too, but the rule that the state, the running animators and the alphas change together is easier to keep when only one class can touch them. showToolbar and hideToolbar then have nothing left to do, and the observer can pass its Boolean straight to fadeTo.

fadeTo compares the request with the remembered state and returns if they match, which covers both a finished fade and one in progress. Otherwise it records the new state, cancels what is running and starts from each view's present alpha. Cancelling leaves a property at its last animated value, while ending would push it to the far end and bring the jump back, so cancel is the call I need here.

I considered simply replacing the fixed start value with view.alpha in the existing function. That removes the jump, but the ignored reversal stays, because the early return still trusts the alpha, and a stream of repeated requests would still restart the fade every time and stretch it out. Switching to the platform's view property animator is another option, but the file already builds its animations through AnimatorUtils and I see no reason to bring in a second way of doing it.

Duration needs a decision as well. If a reversal from 0.5 kept the full 200 ms, it would move at half the usual pace and feel sluggish. I scale the duration by the distance left, so ANIMATION_DURATION now means the length of a complete fade. With the views at 0.5 and a hide coming in, the new code animates from 0.5 to 0.0 over 100 ms; a repeated show at 0.5 does nothing and the running fade carries on to 1.0. A complete fade from 0 to 1 still takes 200 ms.

For the immediate reversal, a show has been requested and both views still stand at 0.0 when the hide comes in. The remembered state is shown, so the hide is not taken for a repeat. The show is cancelled, both views are already at the target, the filter leaves nothing to animate, and they stay at 0.0. The very first request behaves as it does now when the views already sit at their target, since the state starts out as null and a view at the target gets no animator.

Recreation is the next case. The view model probably survives a rotation and still holds the last isShowToolbar value, while the views are inflated afresh, so a collapsed toolbar probably fades its content in again although the user changed nothing. A value that exists before the observer is registered is a state, not a change, so I apply it directly with jumpTo. When the observer then delivers the same value, it counts as a repeat. If no value is held yet, nothing is applied and the first delivery fades as before.

Leaving the screen is the last one. Nothing stops a fade today when the activity goes to the background. In onStop I settle the fader, which cancels any running animator and puts both views at the alpha that was last asked for. Cancelling alone would leave them half transparent on return, because the next request for the same state would be ignored as a repeat. Without any request so far, settling leaves the views alone.

Visibility is still never set, only alpha, so the icon and name keep their space in the toolbar. The comment at the offset listener has to change, because it names startAlphaAnimation and says repeats are ignored only once the fade is done. Several other screens open this one through createIntent, and neither that function nor the extra it writes is involved.

Tests should pin the outcomes, not the class. With the animation clock under control, a show followed at once by a hide must end at alpha 0, a hide at 0.5 must never raise the alpha above 0.5 and must finish within 100 ms, and a second show halfway must not lower it. Beyond that, I would check that a recreated screen whose view model holds true has both views at 1.0 before any frame runs, and that stopping in mid-fade leaves them at the requested end.

@@ -32,10 +32,13 @@
 import com.google.android.material.appbar.AppBarLayout
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 class CommunityMemberListActivity : AppCompatActivity(), AbsConfirmDialog.DialogCallbackListener {
 
     companion object {
+        // Length in ms of a complete toolbar fade between alpha 0 and 1. A fade that starts part
+        // of the way takes the matching share of it.
         private const val ANIMATION_DURATION = 200L
 
         @JvmStatic
@@ -50,6 +53,13 @@
         ActivityCommunityMemberBinding.inflate(layoutInflater)
     }
 
+    private val toolbarFader: ToolbarFader by lazy {
+        ToolbarFader(
+                listOf<View>(binding.toolbarIconImageView, binding.toolbarNameTextView),
+                ANIMATION_DURATION
+        )
+    }
+
     /**
      * Assigned at the start of onCreate, before any observer is registered. Reading it earlier
      * throws.
@@ -76,8 +86,13 @@
         viewModel.goProfileView.observe(this, "") { userId ->
             goProfileView(userId)
         }
+        // A value held before this screen observes it is a state to restore, not a change to
+        // animate. The observer below then receives the same value and the fader ignores it.
+        viewModel.isShowToolbar.value?.let { isShow ->
+            toolbarFader.jumpTo(isShow)
+        }
         viewModel.isShowToolbar.observe(this, NonNullObserver<Boolean> { isShow ->
-            if (isShow) showToolbar() else hideToolbar()
+            toolbarFader.fadeTo(isShow)
         })
         viewModel.isProgress.observe(this, NonNullObserver<Boolean> { isProgress ->
             if (isProgress) {
@@ -113,7 +128,7 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
         // Forwards every offset change, including repeats while the layout is still.
-        // startAlphaAnimation ignores repeated show or hide requests once the fade is done.
+        // toolbarFader ignores repeated show or hide requests, even while the fade is running.
         binding.appbarLayout.addOnOffsetChangedListener(
                 AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                     viewModel.onAppBarLayoutOffsetChanged(appBarLayout, verticalOffset)
@@ -131,6 +146,12 @@
     override fun onPause() {
         super.onPause()
         Application.startActivityTransitionTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No fade runs on in the background. The toolbar is in its final state on return.
+        toolbarFader.settle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,38 +181,66 @@
         }
     }
 
-    private fun showToolbar() {
-        binding.run {
-            startAlphaAnimation(toolbarIconImageView, ANIMATION_DURATION, View.VISIBLE)
-            startAlphaAnimation(toolbarNameTextView, ANIMATION_DURATION, View.VISIBLE)
-        }
-    }
-
-    private fun hideToolbar() {
-        binding.run {
-            // Hiding uses INVISIBLE, so the icon and name keep their layout space in the toolbar.
-            startAlphaAnimation(toolbarIconImageView, ANIMATION_DURATION, View.INVISIBLE)
-            startAlphaAnimation(toolbarNameTextView, ANIMATION_DURATION, View.INVISIBLE)
-        }
-    }
-
     /**
-     * The visibility argument only picks the fade direction; the view's own visibility is never
-     * set. A view already at the target alpha returns early, so repeated requests do nothing. A
-     * view caught mid-fade, for example at alpha 0.5, restarts from the full start value.
+     * Fades the collapsed toolbar's icon and name together between alpha 0 and 1.
+     *
+     * The last requested state is remembered here and not read back from the views, because a
+     * view's alpha does not tell where a running fade is heading. Only alpha is changed. The
+     * views' own visibility is never set, so they keep their layout space in the toolbar.
      */
-    private fun startAlphaAnimation(view: View, duration: Long, visibility: Int) {
-        if (visibility == View.VISIBLE && view.alpha == 1.0f) return
-        if (visibility == View.INVISIBLE && view.alpha == 0.0f) return
-
-        val animator: Animator = if (visibility == View.VISIBLE) {
-            AnimatorUtils.of(view, AnimatorUtils.ofAlpha(0.0f, 1.0f)) // alpha 0 to 1
-        } else {
-            AnimatorUtils.of(view, AnimatorUtils.ofAlpha(1.0f, 0.0f)) // alpha 1 to 0
-        }
-        // ANIMATION_DURATION gives 200 ms per fade.
-        animator.duration = duration
-        animator.start()
+    private class ToolbarFader(private val views: List<View>, private val fullDuration: Long) {
+
+        /** The last requested state, or null until the first request. */
+        private var isShown: Boolean? = null
+
+        /** The fades started for the last request. They may have ended already. */
+        private var animators: List<Animator> = emptyList()
+
+        /**
+         * Starts a fade to the requested state. A repeated request does nothing, whether its fade
+         * is done or still running. A request for the opposite state stops the running fade and
+         * continues from the alpha each view has at that moment.
+         */
+        fun fadeTo(isShow: Boolean) {
+            if (isShown == isShow) return
+            isShown = isShow
+
+            cancelAnimators()
+            val targetAlpha = alphaOf(isShow)
+            animators = views
+                    .filter { view -> view.alpha != targetAlpha }
+                    .map { view -> createAnimator(view, targetAlpha) }
+            animators.forEach { animator -> animator.start() }
+        }
+
+        /** Puts the views into the requested state at once, stopping any running fade. */
+        fun jumpTo(isShow: Boolean) {
+            isShown = isShow
+            cancelAnimators()
+            views.forEach { view -> view.alpha = alphaOf(isShow) }
+        }
+
+        /** Completes a running fade at once. Does nothing before the first request. */
+        fun settle() {
+            isShown?.let { isShow -> jumpTo(isShow) }
+        }
+
+        private fun createAnimator(view: View, targetAlpha: Float): Animator {
+            val startAlpha = view.alpha
+            val animator: Animator =
+                    AnimatorUtils.of(view, AnimatorUtils.ofAlpha(startAlpha, targetAlpha))
+            // A shorter way takes less time, so every fade moves at the same pace.
+            animator.duration = (fullDuration * abs(targetAlpha - startAlpha)).toLong()
+            return animator
+        }
+
+        private fun cancelAnimators() {
+            // cancel() leaves each view at its current alpha, where end() would jump to the target.
+            animators.forEach { animator -> animator.cancel() }
+            animators = emptyList()
+        }
+
+        private fun alphaOf(isShow: Boolean): Float = if (isShow) 1.0f else 0.0f
     }
 
     private fun goProfileView(userId: Int) {
